Pairing a market subtitle with the wrong market type for its kind goes unnoticed until rendering, where it fails with a bare ClassCastException far from the mistake. Report the mismatch when the content is created, stating the kind, the expected market and what was supplied.

The constructor stores kind and data without comparing them, although the two depend on each other: kind 0 reads data as a DrawMarket and every other kind as a LoseMarket. The parameter type is only Cs2CompositionStatisticContract, so the compiler cannot catch a wrong pair. The field comment admits the consequence, a ClassCastException from the cast in invoke. By then the code that chose the pair has probably returned, so the stack trace points at composition and says nothing about kind.

I want the check in the constructor, because that is where both values arrive together and where the caller responsible is still on the stack. Wrapping the casts in invoke with a better message would improve the text but keep the late failure, and would need repeating for each kind. IllegalArgumentException suits a bad argument pair, and the message can carry the kind, the expected type and the actual class.

Take kind 0 with a LoseMarket. Today construction succeeds and the failure waits for the cast. With the check, construction throws with "Market content of kind 0 needs a DrawMarket but got" followed by the full class name of the LoseMarket. Kind 0 with a DrawMarket, or kind 1 with a LoseMarket, passes and both fields are assigned as they are now. The test has to split on i == 0 rather than on 0 and 1, since kind 5 with a LoseMarket is a valid pair and must stay one.

Null is neither market type, so it is refused too, and the message has to avoid calling getClass on it. The visible difference for callers is the timing and type of the exception for mismatched pairs, including pairs that are built but never rendered. It is still worth checking that no construction site relies on that. The comments need to describe the new contract. Tests should pin both valid pairs, a nonzero kind other than 1, both crossed pairs with their message, and null.

@@ -2,7 +2,8 @@
  * Renders a market's subtitle slot as a Compose content lambda that takes a Modifier, a Composer
  * and change flags. The kind field decides how data is read: 0 treats it as a DrawMarket and any
  * other value as a LoseMarket. In both cases its title, id and subtitle become a
- * ContentTextSlotUiModel for GameUiHelpers4.SubtitleText.
+ * ContentTextSlotUiModel for GameUiHelpers4.SubtitleText. A market that does not fit its kind is
+ * rejected on construction, so the mistake shows up where the pair is made and not while rendering.
  */
 package app.core;
 
@@ -13,12 +14,22 @@
 public final class BetCardContent implements TriFunction {
     public final int kind;
     /**
-     * Must be a DrawMarket when kind is 0 and a LoseMarket otherwise, or the cast in invoke throws
-     * ClassCastException.
+     * A DrawMarket when kind is 0 and a LoseMarket otherwise. The constructor checks this, so the
+     * casts in invoke are safe.
      */
     public final Cs2CompositionStatisticContract data;
 
+    /**
+     * Throws IllegalArgumentException when data is not the market type that kind i reads.
+     */
     public BetCardContent(Cs2CompositionStatisticContract data, int i) {
+        boolean matches = i == 0 ? data instanceof DrawMarket : data instanceof LoseMarket;
+        if(!matches) {
+            String expected = i == 0 ? "DrawMarket" : "LoseMarket";
+            String actual = data == null ? "null" : data.getClass().getName();
+            throw new IllegalArgumentException("Market content of kind " + i + " needs a " + expected
+                    + " but got " + actual);
+        }
         this.kind = i;
         this.data = data;
     }
